The term helpers in this class only ever describe the current term. They can give it as a label ("上册"/"下册") or as an ID (1/2), but nothing converts between the two. Code that holds a stored ID and needs the label, or that reads a label and needs the ID, has to hard-code the pairing itself.

The same month rule and the same label/ID pairing are also written out twice. Each current-term helper keeps its own copy, so the two can drift apart.

Please add conversion both ways between term labels and term IDs, with a clear result for unknown input. Keep one place that defines the pairing. What getTerm and getTermId return today must not change.

Today getTerm and getTermId each call Calendar.getInstance() and compute the one-based month as 1 plus Calendar.MONTH. Each then repeats the same six-way check for months 1, 2, 9, 10, 11 and 12. getTerm starts from "下册" and switches to "上册" on those months. getTermId starts from 2 and switches to 1. The only link between "上册" and 1, or "下册" and 2, is that the two methods happen to use the same if-condition. Callers such as the splash screen take the label from getTerm, and other code probably works with the numeric ID. Nothing in the class turns one into the other, so any such conversion has to live in caller code with its own string literals.

I want the pairing written down once, as private constants for the two labels and the two IDs, declared right after the publisher table. Then I add two public conversions. getTermById takes an int and returns the matching label, or null for any other value. That matches how getHsrPublish already reports "no match" with null. getTermIdByLabel takes a label, rejects empty input with TextUtils.isEmpty as getHsrPublish does, trims it, and returns 1 or 2. For anything else it returns 0, which is neither valid ID.

Once the conversion exists, the current-term helpers should stop duplicating each other. getTermId keeps the month check and returns TERM_ID_FIRST or TERM_ID_SECOND. getTerm becomes getTermById(getTermId()). I considered the other direction, computing the label first and converting it to an ID. That would make the numeric path depend on string comparison for no gain, and the ID is the simpler value to branch on.

Deriving the label from the ID has a side benefit. The old getTerm and getTermId each read the calendar separately. Two calls made across midnight at the end of August or February could therefore disagree. After the change getTerm reads the calendar once, through getTermId, so a label and the ID it came from always agree.

Results must stay exactly as they are. Take a date in October. The month is 10, so the old getTerm gives "上册" and the old getTermId gives 1. Under the new lines getTermId still matches 10 and returns TERM_ID_FIRST, which is 1, and getTerm maps 1 to TERM_FIRST, "上册". In May the month is 5. No branch matches, so getTermId returns 2 and getTerm returns "下册", again as before. The splash screen call to getTerm keeps getting the same string. For the new methods, getTermIdByLabel(" 下册 ") trims to "下册" and gives 2, getTermIdByLabel("中册") gives 0, getTermById(1) gives "上册", and getTermById(3) gives null.

The edge cases are the empty or null label, which gives 0 and cannot throw, and surrounding whitespace, which is trimmed the same way publisher names already are. Out-of-range IDs, including 0 and negatives, give null. The comment inside the month check currently names only month 3 as giving "下册". I am rewriting it to describe the full split as months 1, 2 and 9–12 against 3–8, now that it sits in the single method that decides the term. The class header comment also has to mention the new conversion so it stays accurate.

A test should pin the round trips: getTermById(getTermIdByLabel(x)) returns x for both labels, and getTermIdByLabel(getTermById(id)) returns id for 1 and 2. It should also cover 0 for null, empty and unknown labels, and null for IDs other than 1 and 2. For the month split, getTermIdByLabel(getTerm()) should equal getTermId() whenever the test runs. Checking specific months would need a controllable calendar, which this class does not offer, so I am leaving that out rather than widening the change.

@@ -1,6 +1,6 @@
 /*
- * Maps full publisher names to their short labels and derives the current term from the calendar
- * month, as a label or as an ID.
+ * Maps full publisher names to their short labels, derives the current term from the calendar
+ * month as a label or as an ID, and converts between term labels and term IDs.
  */
 package com.gardebex.dictation.data;
 
@@ -18,6 +18,14 @@
             {"沪教版","上海教育出版社"},{"沪教牛津","上海牛津出版社"},{"沪科版","上海教育科学出版社"},{"华师版","华中师范大学出版社"},{"济南版","济南出版社"},{"鲁科版","山东科技出版社"},
             {"鲁人版","山东人民出版社"},{"青岛版","青岛出版社"},{"陕人教版","陕西人民教育出版社"},{"外研","外语教学与研究出版社"},{"译林牛津","译林牛津出版社"},{"岳麓版","岳麓出版社"},
             {"粤教版","粤教出版社"},{"浙江版","浙江出版社"},{"浙科版","浙江科学技术出版社"},{"华师大版","华中师范大学出版社"},{"浙教版","浙江教育出版社"}};
+
+    /**
+     * The single pairing of term labels and term IDs: "上册" is 1, "下册" is 2.
+     */
+    private static final String TERM_FIRST = "上册";
+    private static final String TERM_SECOND = "下册";
+    private static final int TERM_ID_FIRST = 1;
+    private static final int TERM_ID_SECOND = 2;
 
     public static String getHsrPublish(String publish) {
         String hsrPublish = null;
@@ -41,24 +49,46 @@
 
     public static String getTerm()
     {
-        String term = "下册";
-        Calendar cal= Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; months 1, 2 and 9–12 give "上册", and month 3
-        // gives "下册".
-        int i= (1+cal.get(Calendar.MONTH));
-        if(i==1 || i==2 || i==9 || i==10 || i==11 || i==12)
-            term = "上册";
-        return term;
+        // Derived from the ID so that the label and the ID always come from one calendar reading.
+        return getTermById(getTermId());
     }
 
     public static int getTermId()
     {
-        int termId = 2;
         Calendar cal= Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1; months 1, 2 and 9–12 give the first term
+        // ("上册", ID 1), and months 3–8 the second ("下册", ID 2).
         int i= (1+cal.get(Calendar.MONTH));
-        // Uses the same month split as getTerm: 1 for "上册" months, 2 otherwise.
         if(i==1 || i==2 || i==9 || i==10 || i==11 || i==12)
-            termId = 1;
-        return termId;
+            return TERM_ID_FIRST;
+        return TERM_ID_SECOND;
+    }
+
+    /**
+     * Converts a term ID to its label: 1 gives "上册", 2 gives "下册", any other ID gives null.
+     */
+    public static String getTermById(int termId)
+    {
+        if(termId == TERM_ID_FIRST)
+            return TERM_FIRST;
+        if(termId == TERM_ID_SECOND)
+            return TERM_SECOND;
+        return null;
+    }
+
+    /**
+     * Converts a term label to its ID after trimming it: "上册" gives 1, "下册" gives 2, and an
+     * empty or unknown label gives 0.
+     */
+    public static int getTermIdByLabel(String term)
+    {
+        if(TextUtils.isEmpty(term))
+            return 0;
+        String label = term.trim();
+        if(TERM_FIRST.equals(label))
+            return TERM_ID_FIRST;
+        if(TERM_SECOND.equals(label))
+            return TERM_ID_SECOND;
+        return 0;
     }
 }
